The expected finish time on a history row is shown as month, day and time only. When an order is created at the end of one year and due early in the next, the row shows a finish date that reads as months before the creation date. An order with no creation time shows no year anywhere. The finish time should include its year whenever the creation time shown on the same row does not already tell it. Orders created and due in the same year should look exactly as they do today, and orders without a finish time should still show no finish line.

The finish line is built with the pattern "MM.dd HH:mm", so it never carries a year. The creation time on the same row is printed with "yyyy.MM.dd HH:mm:ss". A reader naturally borrows the year from the creation time, and that works only while both dates fall in the same year. The cause is that the finish text is produced from the finish time alone, although what it can safely leave out depends on the creation time.

Take an order created on 30 December 2015 at 09:15:00 and due on 2 January 2016 at 10:00, both in the device's local time. Today the row reads "预计完工:01.02 10:00" beside "2015.12.30 09:15:00", which looks like a due date almost a year before the order existed. With the new rule the finish line reads "预计完工:2016.01.02 10:00". An order created on 4 March 2016 and due the next day at 18:00 gives "预计完工:03.05 18:00" both before and after, because the years agree.

The second case is a creation time of 0. The creation line is then made INVISIBLE, so there is no year on the row to borrow, yet the finish line is still printed without one. I treat that as a reason to print the year. I must not compare against the zero value itself, because it would be read as a real date around 1970, and a finish time that happened to share that year would wrongly lose its own.

I considered always printing the year. That is simpler, but it lengthens the text on every ordinary row and changes what people see where nothing is wrong. I also considered comparing the finish year with the current year. That would make the text of an unchanged order depend on the day it is viewed, and it would still give the short form for the order above once 2016 has begun, right next to a 2015 creation date. Comparing with the creation time fits better, since that is the date the reader has in front of them, and it keeps the result a function of the order alone.

For the comparison I format both dates with "yyyy" through DateUtils.date2Str instead of pulling years out of a Calendar. The row prints its dates through that same helper, so whatever time zone it applies is also the one that decides the year. A finish time a few minutes past midnight on 1 January is then judged by the year the row would actually print. A separate Calendar would probably agree, but that would be one more assumption to keep true.

The finish block also gets a clearer shape. At present it formats the text even for a finish time of 0 and hides the line afterwards. Choosing between two patterns for a line nobody sees makes no sense, so the zero case now only sets GONE, and the other case sets the text and VISIBLE together. If the view is bound again from an order without a finish time to one with it, both the text and the visibility are refreshed, so leftover text never appears. I keep GONE as it is, because the spacing of the row is not in question here.

The finish line now relies on the creation line showing a year. Someone could later shorten the creation pattern without realising that, so I leave a comment beside it. The two finish patterns become named constants whose comments say when each applies, and the choice between them sits in a small method of its own, which keeps the binding code readable.

A test should bind orders and check the text of textViewTime for four cases: same year, finish in the following year, creation time 0 with a finish time set, and finish time 0, where only the GONE visibility matters. Times close to midnight on 31 December are worth including, with the time zone fixed. The longer text takes five more characters, so it still has to be checked that the layout gives textViewTime enough width for it on narrow screens.

@@ -32,6 +32,16 @@
 
 @EViewGroup(R.layout.item_history2)
 public class HistoryItemView2 extends RelativeLayout {
+
+    /**
+     * Finish time pattern for rows whose creation time already shows the same year.
+     */
+    private static final String FINISH_TIME_SHORT = "MM.dd HH:mm";
+
+    /**
+     * Finish time pattern for rows where the year cannot be read from the creation time.
+     */
+    private static final String FINISH_TIME_WITH_YEAR = "yyyy.MM.dd HH:mm";
 
     /**
      * Row data read by bindViews and by the comment and shop click handlers; those handlers expect
@@ -69,9 +79,13 @@
         //服务项目
         textViewItem.setText("服务项目:" + serviceRecord.getItems());
         //完工时间
-        textViewTime.setText("预计完工:" + DateUtils.date2Str("MM.dd HH:mm", new Date(serviceRecord.getFinishTime())));
-        // A finish time of 0 hides the line; the text is still formatted first.
-        textViewTime.setVisibility(serviceRecord.getFinishTime() == 0 ? GONE : VISIBLE);
+        // A finish time of 0 hides the line.
+        if (serviceRecord.getFinishTime() == 0) {
+            textViewTime.setVisibility(GONE);
+        } else {
+            textViewTime.setText("预计完工:" + formatFinishTime(serviceRecord.getFinishTime(), serviceRecord.getCreateTime()));
+            textViewTime.setVisibility(VISIBLE);
+        }
         //问题描述
         if (!TextUtils.isEmpty(serviceRecord.getCnt())) {
             textViewContent.setText(serviceRecord.getCnt());
@@ -85,6 +99,7 @@
         }
         //创建时间
         if (serviceRecord.getCreateTime() != 0L) {
+            // formatFinishTime leaves out its own year only because this line shows one.
             textViewStateTime.setText(DateUtils.date2Str("yyyy.MM.dd HH:mm:ss", new Date(serviceRecord.getCreateTime())));
             textViewStateTime.setVisibility(VISIBLE);
         } else {
@@ -116,6 +131,24 @@
         btnComment.setVisibility(serviceRecord.getStatus().equals("s") && !serviceRecord.isEvaluated() ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Formats the finish time, with its year unless the creation time on the same row falls in
+     * that year. A creation time of 0 is not shown, so the finish time then carries the year.
+     */
+    private String formatFinishTime(long finishTime, long createTime) {
+        Date finish = new Date(finishTime);
+        if (createTime != 0L && isSameYear(finish, new Date(createTime)))
+            return DateUtils.date2Str(FINISH_TIME_SHORT, finish);
+        return DateUtils.date2Str(FINISH_TIME_WITH_YEAR, finish);
+    }
+
+    /**
+     * Compares the years as DateUtils prints them, so the result always matches the row's texts.
+     */
+    private boolean isSameYear(Date first, Date second) {
+        return DateUtils.date2Str("yyyy", first).equals(DateUtils.date2Str("yyyy", second));
+    }
+
     @Click
     public void btnService() {
         CallDialog.showService();
